The class comment of the route test says two things about games that no test checks: the old "intent_game_info" route opens nothing now, and a game's page is reached through "intent_game_detail". If the old route came back to life, or the detail route stopped resolving, this class would still pass. Both statements should be covered by tests, with a clear failure message for each. The class comment should say that they are checked here. The existing check of the classify screen has to stay as strict as it is, including its failure when its route does not resolve.

The class comment makes a claim about three routes, but only the classify one is exercised. The remark about "intent_game_info" and "intent_game_detail" sits in parentheses as background, so nothing fails if it stops being true. For a test class concerned with routes that is an awkward place for a fact: a reader trusts it, and a later change to the routing can make it wrong without a sound. I want both halves of that remark to be things the tests assert.

The obstacle is the route helper. It captures the intent that the callback receives through onIntent and then asserts that the captured value is not null before returning it. That is right for a screen that has to open, but it leaves no way to express the opposite. A call with "intent_game_info" that yields no intent ends today in an assertion failure reading "the route intent_game_info resolves", which is exactly the outcome I want to count as success. The capture and the demand that something was captured are two concerns sharing one method.

So I separate them. A new helper, resolve, performs the navigation and returns whatever the callback got, null included. The route helper keeps its name, its parameters and its message, calls resolve, and does the assertNotNull itself. The classify test goes on calling route and still fails with the same text when its route does not resolve. For "intent_selected_classify" with a "key_id" of "cls1", the value passes through both helpers and reaches the caller unchanged.

I considered two shortcuts and dropped both. Letting route return null and leaving the check to each caller would weaken the guard for whoever forgets it, and a missing intent would then surface later as a confusing failure while launching. Expecting an AssertionError from route in the new test would avoid touching the helper, but it would also accept an assertion error raised anywhere else during navigation, so it would prove less than it seems to. A nullable helper beneath a strict one states the difference plainly.

With that in place, the retired route is checked directly. Calling resolve with "intent_game_info" and a "key_id" of "game1" is expected to give null, and the failure message includes the intent that came back, so a revived route shows immediately where it now leads. The id is only there to make the call look like a real one; the expectation does not depend on the stand-in server holding such a game, because nothing is launched.

The other half is the route that serves a game's page. I pass the same arguments to "intent_game_detail" through route, which already insists on an intent, and then require that the intent has a component. An intent without one would not name an activity explicitly, and the comment describes a page hosted as a fragment, so an explicit host activity is what I expect. I do not assert which activity that is: it is probably the same router activity as for the classify screen, but the comment does not say so, and the test should not claim more than is documented.

I stop short of launching the detail screen. Its content would depend on what the stand-in server returns for a game, which would have to be checked first, and a rendering test is a different job from showing that the route resolves. The limit on the other side is similar: the null check covers what the router hands its callback, not whether it might start something by itself. Since the callback is how this class obtains every intent, that is the right boundary here, and I name the test after handing out no intent instead of promising more.

Finally, the class comment has to follow. The remark loses its parentheses, since it is no longer an aside, and gains a sentence saying that both points are pinned by tests. The two new tests build their own bundles, as the classify test does, which keeps each one readable alone. The only new import is the static assertNull; the rest uses what the class already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,9 @@
  * library's classify page, IntentUtils.openSelectedClassify) opens SelectedClassifyGameListFragment
  * in its container, the graph App builds injects the fragment's view model factory before the
  * fragment uses it, and the fragment shows the classify's cards the API stand-in holds.
- * (The old game info route "intent_game_info" opens nothing now: its screen stays out, and a
- * game's page is "intent_game_detail", whose fragment makes its own view model.)
+ * The old game info route "intent_game_info" opens nothing now: its screen stays out, and a
+ * game's page is "intent_game_detail", whose fragment makes its own view model. Both are pinned
+ * here too: the old route hands out no intent, and the game's page resolves to one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.gh.zqzs.App")
@@ -42,8 +44,15 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** The intent IntentRouter hands its callback for the route. */
+    /** The intent of a route that has to resolve. */
     private static Intent route(String type, Bundle args) {
+        Intent intent = resolve(type, args);
+        assertNotNull("the route " + type + " resolves", intent);
+        return intent;
+    }
+
+    /** The intent IntentRouter hands its callback for the route, or null when it hands none. */
+    private static Intent resolve(String type, Bundle args) {
         Intent[] routed = new Intent[1];
         IntentCallback callback = (IntentCallback) Proxy.newProxyInstance(IntentCallback.class.getClassLoader(),
                 new Class<?>[] {IntentCallback.class}, (proxy, method, methodArgs) -> {
@@ -53,7 +62,6 @@
                     return null;
                 });
         IntentRouter.INSTANCE.navigate(Screens.app(), type, args, null, callback);
-        assertNotNull("the route " + type + " resolves", routed[0]);
         return routed[0];
     }
 
@@ -77,4 +85,25 @@
         List<String> shown = Screens.texts(host.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("角色扮演") && shown.contains("策略"));
     }
+
+    /** The retired route: the router takes the call and hands its callback nothing to launch. */
+    @Test
+    public void theOldGameInfoRouteHandsOutNoIntent() {
+        Bundle args = new Bundle();
+        args.putString("key_id", "game1");
+
+        Intent old = resolve("intent_game_info", args);
+        assertNull("the route intent_game_info opens nothing, but it gave " + old, old);
+    }
+
+    /** The route a game's page has now: the same arguments give an intent that names its activity. */
+    @Test
+    public void aGamesPageResolvesFromTheDetailRoute() {
+        Bundle args = new Bundle();
+        args.putString("key_id", "game1");
+
+        Intent detail = route("intent_game_detail", args);
+        assertNotNull("the route intent_game_detail names the activity to open",
+                detail.getComponent());
+    }
 }
